Rotating the member details screen loses what it shows. A member opened as blocked shows the unblock icon at first. After a rotation it shows the block icon, because the BLOCKED preference has already been reset. Any taps on the toggle are forgotten too. The age and about texts also disappear, and the USER_PROFILE object is fetched again with a spinner. Recreating the screen should keep the toggle state the user last saw and the age and about texts that were already loaded. A first opening should still read and reset BLOCKED exactly as it does now.

Right now onCreate reads the BLOCKED preference into blockFlag on every run, then calls initUI and fillAllFields. If blockFlag is true, initUI sets flag, writes BLOCKED back to false with a synchronous commit and shows the unblock icon. Otherwise it shows the block icon. The click listener only flips flag and swaps the icon. fillAllFields always builds a USER_PROFILE custom object from custom-data token 0 and fetches it. The callback writes "Age - " plus the USER_AGE value into memberAge and the USER_COMMENT value into memberAbout, then hides progressBar.

The cause is that nothing is saved across a configuration change. Android destroys the activity on rotation and runs onCreate again, and this class has no onSaveInstanceState. The second onCreate reads BLOCKED again, but the first run has already reset it to false. So the second instance starts with flag false and the block icon, however the screen looked a moment earlier. The same happens to any taps on the toggle: flag lives only in the old instance. The age and about texts are set from code, and a plain TextView probably does not keep such text across recreation unless it freezes it. So they fall back to whatever the layout holds, and the whole fetch runs again. The spinner probably shows again meanwhile, since progressBar is presumably visible in the layout and is only hidden by the callback.

Example one: a member opened from the blocked list with BLOCKED stored as true. Today the first onCreate gives flag=true and the unblock icon, and BLOCKED becomes false. After a rotation, onCreate reads false, so flag=false and the block icon appears. With the new code the first run behaves the same. onSaveInstanceState then stores flag=true, and the recreated instance restores blockFlag from that bundle instead of the preference. initUI sets flag from it, and the unblock icon stays.

Example two: a profile whose fields hold USER_AGE "27" and USER_COMMENT "hello". Today, after a rotation, the age and about views lose "Age - 27" and "hello" until a second getObject call returns. With the new code the success callback keeps "Age - 27" and "hello" in memberAgeText and memberAboutText and marks profileLoaded. The bundle carries all three, so the recreated screen shows both texts at once, hides progressBar and makes no request.

I split reading the preference from choosing the icon. On a fresh start (savedInstanceState null), onCreate reads BLOCKED as before. If it is true, onCreate calls consumeBlockedPreference, which does the same putBoolean false and commit the old initUI did. On recreation, restoreState takes blockFlag, profileLoaded and the two texts from the bundle, and the preference is left alone. initUI then just sets flag from blockFlag and calls showSwitchState, which picks unblock when flag is set and block otherwise. The listener reuses that helper. That keeps the icon choice in one place instead of the two copies of the if/else there are today.

One alternative would be to keep reading BLOCKED on every onCreate and simply not reset it until the activity finishes. That changes what the preference means to whoever sets it. The file's own comment says a true value is used up so the next opening starts with the block icon, and a screen that never finishes normally would leave it set. Another option is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not other kinds of recreation, and it is outside this file. Saving instance state is the route the platform offers and needs nothing from other classes.

For the profile texts I store exactly the strings that end up in the views, "Age - " plus the value and "" plus the comment, rather than the raw field values. The restored screen then shows byte-for-byte what it showed before. A field whose value was null still shows "Age - null", as it does today. If a key was absent, its text stays null and showProfileFields leaves that view untouched. That matches the present code, which only calls setText for keys it meets. If several keys match after trimming, the last one wins, because each match overwrites the stored text just as each setText did.

I move the fetch into its own fetchProfile method so fillAllFields can read as a choice. If profileLoaded, it shows the kept texts and hides progressBar. Otherwise it fetches using token 0. The split of the custom data and the trim of token 0 stay where they are, and so do the loop, the key matching and the (String) casts. The success path now records the texts, sets profileLoaded, then calls showProfileFields and hides the spinner last. That keeps the old order where hiding comes after all keys are handled. onError is unchanged, so profileLoaded stays false and a recreated screen tries the fetch again. That seems right: there is nothing worth keeping from a failure.

A rotation while the fetch is still running deserves care. The old instance's callback may still arrive and write into the old views and fields, but the old instance saved profileLoaded as false, so the new instance starts its own fetch and fills its own views. The cost is one duplicate request in that narrow window, which is no worse than today. The photo is deliberately left out of the saved state. The image loader call and its listener stay as they are, and the loader probably serves the second request from its cache anyway.

Callers are unaffected. One caller starts the screen with only a class reference and another with an Intent; both keep working because position still comes from the intent. Intent extras survive recreation, so there is nothing extra to save for it. No name another file might use changes. The BLOCKED key, its meaning and the way it is reset stay the same. The new bundle keys are only used between one instance and the next, not stored anywhere lasting. The class header comment, the field comment for flag and blockFlag, and the comment above the listener describe the old single path, so they need updating to mention recreation.

Behaviour on a first launch is the same in every case I can trace. BLOCKED false gives the block icon and no write. BLOCKED true gives the unblock icon and a commit of false. Taps toggle the icon. The fetch runs and fills the same texts. The only new work there is onSaveInstanceState, which writes two booleans and, when a profile was loaded, two strings.

A test should start the activity with BLOCKED true and recreate it. It should check that the unblock icon is still shown and that BLOCKED stays false without a second write. A second test should tap the toggle once on a fresh start, recreate, and expect the unblock icon. With a stubbed successful fetch returning USER_AGE "27", a test should check that after recreation memberAge reads "Age - 27", progressBar is gone and getObject is called only once. After an onError, recreation should fetch again.

@@ -2,9 +2,11 @@
  * Shows one member's name, age, about text and photo, choosing the user by the "position" intent
  * extra from the users held in DataHolder. The user's custom data is split on "#####": token 0 is
  * the id of a USER_PROFILE custom object fetched for age and comment, and token 1 is the photo
- * URI. A block/unblock image toggles a local flag and its icon, starting from the BLOCKED
- * preference, which is reset to false once read. The resume, pause and stop handlers record this
- * class name in ApplicationSingleton.
+ * URI. A block/unblock image toggles a local flag and its icon, starting on a fresh start from the
+ * BLOCKED preference, which is reset to false once read. When the screen is recreated, for example
+ * on rotation, the toggle state and the already fetched age and about texts are restored from the
+ * saved instance state instead, so the preference is not read again and the profile object is not
+ * fetched again. The resume, pause and stop handlers record this class name in ApplicationSingleton.
  */
 package com.garnevel.lemongroupchat.tabactivities.subactivity;
 
@@ -41,10 +43,25 @@
     ImageView blockUnblockSwitch,profileImage;
     ListView list;
     /**
-     * flag is the toggle state the icon currently shows; blockFlag is the BLOCKED preference as
-     * read in onCreate.
+     * flag is the toggle state the icon currently shows; blockFlag is the starting state, taken in
+     * onCreate from the BLOCKED preference on a fresh start or from the saved toggle state when the
+     * screen is recreated.
      */
     boolean flag=false,blockFlag=false;
+    /**
+     * True once the USER_PROFILE object has been fetched, so a recreated screen shows the kept
+     * texts instead of fetching the object again.
+     */
+    boolean profileLoaded=false;
+    /**
+     * Exact texts shown in memberAge and memberAbout after the fetch; null when the matching key
+     * was not among the fields, in which case the view is left untouched.
+     */
+    String memberAgeText=null,memberAboutText=null;
+    private static final String STATE_BLOCK_FLAG="STATE_BLOCK_FLAG";
+    private static final String STATE_PROFILE_LOADED="STATE_PROFILE_LOADED";
+    private static final String STATE_AGE_TEXT="STATE_AGE_TEXT";
+    private static final String STATE_ABOUT_TEXT="STATE_ABOUT_TEXT";
     String memberNameStr="";
     private int position;
     SharedPreferences sp;
@@ -63,8 +80,17 @@
         setContentView(R.layout.member_details_screen);
         sp = this.getSharedPreferences("lemon_messenger", Context.MODE_PRIVATE);
         memberNameStr = sp.getString("MEMBER_NAME",memberNameStr);
-        // Must be read before initUI, which chooses the starting icon from it.
-        blockFlag = sp.getBoolean("BLOCKED",blockFlag);
+        if (savedInstanceState == null) {
+            // Must be read before initUI, which chooses the starting icon from it.
+            blockFlag = sp.getBoolean("BLOCKED",blockFlag);
+            if (blockFlag) {
+                consumeBlockedPreference();
+            }
+        } else {
+            // A recreated screen keeps what the user last saw; the preference was already reset
+            // by the first start and would always give false here.
+            restoreState(savedInstanceState);
+        }
         // initUI runs first because fillAllFields writes into the views it finds.
         initUI();
         fillAllFields();
@@ -83,35 +109,55 @@
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
         progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
 
-        // A true BLOCKED value is used up: it is reset to false and committed synchronously, so
-        // the next opening starts with the block icon unless something sets it again.
-        if(blockFlag)
-        {
-            flag=true;
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean("BLOCKED", false);
-            edit.commit();
-            blockUnblockSwitch.setImageResource(R.drawable.unblock);
-        }
-        else {
-            flag=false;
-            blockUnblockSwitch.setImageResource(R.drawable.block);
-        }
-
-        // Each tap flips flag and swaps the icon, with no other effect in the shown code.
+        // The icon starts from blockFlag, which onCreate takes from the BLOCKED preference on a
+        // fresh start and from the saved toggle state on recreation.
+        flag=blockFlag;
+        showSwitchState();
+
+        // Each tap flips flag and swaps the icon; onSaveInstanceState keeps flag across recreation.
         blockUnblockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!flag){
-                    flag=true;
-                    blockUnblockSwitch.setImageResource(R.drawable.unblock);
-                }else {
-                    flag=false;
-                    blockUnblockSwitch.setImageResource(R.drawable.block);
-                }
+                flag=!flag;
+                showSwitchState();
             }
         });
+    }
+
+    /**
+     * Shows the unblock icon while flag is set and the block icon otherwise.
+     */
+    private void showSwitchState() {
+        if(flag)
+        {
+            blockUnblockSwitch.setImageResource(R.drawable.unblock);
+        }
+        else {
+            blockUnblockSwitch.setImageResource(R.drawable.block);
+        }
+    }
+
+    /**
+     * A true BLOCKED value is used up: it is reset to false and committed synchronously, so the
+     * next opening starts with the block icon unless something sets it again.
+     */
+    private void consumeBlockedPreference() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("BLOCKED", false);
+        edit.commit();
+    }
+
+    /**
+     * Takes the toggle state and, when the profile had been fetched, its shown texts from the
+     * state saved by the previous instance of this screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        blockFlag = savedInstanceState.getBoolean(STATE_BLOCK_FLAG, false);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (profileLoaded) {
+            memberAgeText = savedInstanceState.getString(STATE_AGE_TEXT);
+            memberAboutText = savedInstanceState.getString(STATE_ABOUT_TEXT);
+        }
     }
 
     private void fillAllFields() {
@@ -121,39 +167,13 @@
         // The custom data is trimmed, then split; token 0 is the USER_PROFILE object id, and a
         // value without the separator gives a single token that is used whole.
         String [] tokenCustom = DataHolder.getDataHolder().getQBUser(position).getCustomData().trim().split("#####");
-        QBCustomObject customObject = new QBCustomObject("USER_PROFILE", tokenCustom[0].trim());
-        QBCustomObjects.getObject(customObject, new QBEntityCallbackImpl<QBCustomObject>() {
-            @Override
-            public void onSuccess(QBCustomObject qbcustomObject, Bundle params) {
-                String ageStrOld="";
-
-                String sayAboutEditStrOld="";
-
-                HashMap<String, Object> fields = qbcustomObject.getFields();
-                // Keys are matched after trimming and ignoring case, so " user_age" also fills the
-                // age; every other key is skipped.
-                for (Iterator<String> it = fields.keySet().iterator(); it.hasNext(); ) {
-                    String key = it.next();
-                    if (key.trim().equalsIgnoreCase("USER_AGE")) {
-                        ageStrOld = (String) fields.get(key);
-                        memberAge.setText("Age - "+ageStrOld);
-                    } else if (key.trim().equalsIgnoreCase("USER_COMMENT")) {
-
-                        sayAboutEditStrOld = (String) fields.get(key);
-                        memberAbout.setText(""+sayAboutEditStrOld);
-                    }
-                }
-                // Hidden only after all keys are handled.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(List<String> errors) {
-                progressBar.setVisibility(View.GONE);
-                // Only the first error message is shown.
-                DialogUtils.showLong(MemberDetailsActivity.this, errors.get(0));
-            }
-        });
+        // A recreated screen that already showed the profile reuses its texts without a fetch.
+        if (profileLoaded) {
+            showProfileFields();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            fetchProfile(tokenCustom[0].trim());
+        }
 
         // The photo is loaded only when the user has a file id, yet the URI comes from custom-data
         // token 1 rather than that id; without a file id the photo spinner is just hidden.
@@ -191,6 +211,62 @@
     }
 
     /**
+     * Fetches the USER_PROFILE object with the given id and shows its age and comment, keeping the
+     * shown texts so a recreated screen can show them again. After an error nothing is kept, so a
+     * recreated screen fetches again.
+     */
+    private void fetchProfile(String profileId) {
+        QBCustomObject customObject = new QBCustomObject("USER_PROFILE", profileId);
+        QBCustomObjects.getObject(customObject, new QBEntityCallbackImpl<QBCustomObject>() {
+            @Override
+            public void onSuccess(QBCustomObject qbcustomObject, Bundle params) {
+                String ageStrOld="";
+
+                String sayAboutEditStrOld="";
+
+                HashMap<String, Object> fields = qbcustomObject.getFields();
+                // Keys are matched after trimming and ignoring case, so " user_age" also fills the
+                // age; every other key is skipped, and a later matching key replaces an earlier one.
+                for (Iterator<String> it = fields.keySet().iterator(); it.hasNext(); ) {
+                    String key = it.next();
+                    if (key.trim().equalsIgnoreCase("USER_AGE")) {
+                        ageStrOld = (String) fields.get(key);
+                        memberAgeText = "Age - "+ageStrOld;
+                    } else if (key.trim().equalsIgnoreCase("USER_COMMENT")) {
+
+                        sayAboutEditStrOld = (String) fields.get(key);
+                        memberAboutText = ""+sayAboutEditStrOld;
+                    }
+                }
+                profileLoaded = true;
+                showProfileFields();
+                // Hidden only after all keys are handled.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                progressBar.setVisibility(View.GONE);
+                // Only the first error message is shown.
+                DialogUtils.showLong(MemberDetailsActivity.this, errors.get(0));
+            }
+        });
+    }
+
+    /**
+     * Puts the kept profile texts into their views, leaving a view untouched when its key was not
+     * among the fetched fields.
+     */
+    private void showProfileFields() {
+        if (memberAgeText != null) {
+            memberAge.setText(memberAgeText);
+        }
+        if (memberAboutText != null) {
+            memberAbout.setText(memberAboutText);
+        }
+    }
+
+    /**
      * creating the menu in action bar
      */
     @Override
@@ -237,6 +313,21 @@
         ApplicationSingleton.getInstance().setCurrentActivityName("");
     }
 
+    /**
+     * Keeps the toggle state and, once the profile has been fetched, its shown texts, so that a
+     * recreated screen shows the same thing without reading BLOCKED or fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_FLAG, flag);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_AGE_TEXT, memberAgeText);
+            outState.putString(STATE_ABOUT_TEXT, memberAboutText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
